The auto quick fix test only registers its rules in the same order as their priorities, so it cannot tell whether the registry really orders actions by priority or just runs them in the order they were registered. It also never checks the promise that rules act only on *new* matches. A class that stays unnamed could be acted on again at every later commit, and a commit that adds nothing matching could still trigger actions, and the test would pass either way. I want both behaviours pinned down by tests.

The only test registers two rules on the unnamed-class pattern. The logging rule has priority 1 and is registered first. The renaming rule has priority 2 and is registered second. After one commit it expects the entries "log" then "name". Because registration order and priority order agree, that assertion holds for a registry that sorts by priority and equally for one that keeps a plain insertion-ordered list. The test claims to prove priority order, but it only proves that the first rule registered runs first.

The class javadoc promises that rules act on new matches after each committed change. Nothing checks the "new" part. In the existing scenario the renaming rule always fixes the class in the same commit, so no match ever survives into a second commit. A registry that re-fired every current match on every commit would therefore pass unnoticed. After the removal step only the renaming rule is left, and it clears its own match again, so it tells us nothing either.

I want two more cases that each isolate one of these behaviours.

The first case registers the rules in reverse: the renaming rule at priority 2 goes in first, then the logging rule at priority 1. If ordering is by priority, one commit still gives "Fixed" as the class name and the list "log", "name". If ordering follows registration, the list would be "name", "log". The renaming rule would then have fixed the class before the logging rule ran, so that rule would probably not fire at all and the list would be just "name". Either wrong behaviour fails the assertion, which is what I want.

The second case registers only the logging rule, which never repairs anything, so its match persists. The first commit adds an unnamed class. I expect fired to be "log" and the class name to stay "". The second commit adds a class named "Named", which does not match. The list must still hold a single "log": an unrelated commit must not trigger the rule, and the surviving match must not be re-acted on. The third commit adds another unnamed class. The list must become "log", "log", one entry for the single new match, while the first class is still unnamed. Under a fire-on-every-current-match registry, the middle commit would already give two entries and the last one four. The new case catches that.

Three tests now build the same two kinds of rule, so I pull them into two small helpers. One returns a registered rule that appends "log". The other appends "name" and renames the matched element to "Fixed". Both take the registry, the shared list and the priority. They return the AutoQuickFixRule, because the existing test still needs the logging rule's handle to call removeRule. Each helper calls unnamedClass() itself, so every rule keeps its own freshly parsed query specification, as the existing comment on unnamedClass describes. The existing test switches to the helpers without losing any assertion. Its checks before and after removal stay exactly as they are.

I considered one test that walks through all the scenarios with a single registry, removing and re-adding rules along the way. Separate tests are easier to read when one fails, and each gets a fresh RuleTestModel. JUnit 5 creates a new instance per test method, so the field initializer builds a new project and forProject hands back a registry with no leftover rules. That independence matters for the ordering test. A rule left over from another test would muddy the list.

For the commit that adds a named class I reuse the same call the helper for unnamed classes makes: executeInsideSession with m.project and a lambda that calls m.clazz. I pass "Named" instead of "" and discard the result. Every test still calls updateRegisteredRules after registering and before the first commit, following the existing comment. In the single-rule test that comment has to say "once the rule is registered" rather than "both rules".

The file's header comment currently describes one scenario: two rules at priorities 1 and 2, with each commit adding one unnamed class. Once there are commits that add a named class and a test that reverses registration order, it becomes false. I rewrite it to describe all three tests. The class javadoc already states the contract being tested and stays as it is. No new imports are needed. Class, List, ArrayList and NamedElement are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Exercises the auto quick fix registry with two rules on one parsed pattern that matches classes
- * with an empty name, at priorities 1 and 2. Each commit adds one unnamed class. The test checks
- * that both actions fire in priority order, that the renaming action fixes the class, and that
- * after one rule is removed only the other fires.
+ * Exercises the auto quick fix registry with rules on a parsed pattern that matches classes with an
+ * empty name. Each commit adds one class. The tests check that actions fire in priority order
+ * whatever order the rules were registered in, that the renaming action fixes the class, that after
+ * one rule is removed only the other fires, and that a match which survives a later commit, or a
+ * commit that adds nothing matching, does not make a rule act again.
  */
 package com.garratix.instaschema.autoquickfix;
 
@@ -47,16 +48,26 @@
 		return added[0];
 	}
 
+	AutoQuickFixRule<IPatternMatch, ViatraQueryMatcher<IPatternMatch>> logRule(AutoQuickFixRuleRegistry registry,
+			List<String> fired, int priority) {
+		return registry.createRuleForPattern(unnamedClass()).action(match -> fired.add("log")).priority(priority)
+				.buildAndRegister();
+	}
+
+	AutoQuickFixRule<IPatternMatch, ViatraQueryMatcher<IPatternMatch>> renameRule(AutoQuickFixRuleRegistry registry,
+			List<String> fired, int priority) {
+		return registry.createRuleForPattern(unnamedClass()).action(match -> {
+			fired.add("name");
+			((NamedElement) match.get(0)).setName("Fixed");
+		}).priority(priority).buildAndRegister();
+	}
+
 	@Test
 	void fixesRunAfterEachCommitInPriorityOrderUntilRemoved() {
 		AutoQuickFixRuleRegistry registry = AutoQuickFixRuleRegistry.forProject(m.project);
 		List<String> fired = new ArrayList<>();
-		AutoQuickFixRule<IPatternMatch, ViatraQueryMatcher<IPatternMatch>> log = registry.createRuleForPattern(unnamedClass())
-				.action(match -> fired.add("log")).priority(1).buildAndRegister();
-		registry.createRuleForPattern(unnamedClass()).action(match -> {
-			fired.add("name");
-			((NamedElement) match.get(0)).setName("Fixed");
-		}).priority(2).buildAndRegister();
+		AutoQuickFixRule<IPatternMatch, ViatraQueryMatcher<IPatternMatch>> log = logRule(registry, fired, 1);
+		renameRule(registry, fired, 2);
 		// Called once both rules are registered and before the first commit.
 		registry.updateRegisteredRules();
 
@@ -72,4 +83,40 @@
 		assertEquals("Fixed", commitUnnamedClass().getName());
 		assertEquals(List.of("name"), fired);
 	}
+
+	@Test
+	void priorityNotRegistrationOrderDecidesFiringOrder() {
+		AutoQuickFixRuleRegistry registry = AutoQuickFixRuleRegistry.forProject(m.project);
+		List<String> fired = new ArrayList<>();
+		// Registered in the reverse of priority order, so insertion order would give the wrong result.
+		renameRule(registry, fired, 2);
+		logRule(registry, fired, 1);
+		registry.updateRegisteredRules();
+
+		assertEquals("Fixed", commitUnnamedClass().getName());
+		assertEquals(List.of("log", "name"), fired);
+	}
+
+	@Test
+	void survivingMatchIsNotActedOnAgainByLaterCommits() {
+		AutoQuickFixRuleRegistry registry = AutoQuickFixRuleRegistry.forProject(m.project);
+		List<String> fired = new ArrayList<>();
+		// This rule never fixes the class, so its match stays in the model across commits.
+		logRule(registry, fired, 1);
+		// Called once the rule is registered and before the first commit.
+		registry.updateRegisteredRules();
+
+		Class first = commitUnnamedClass();
+		assertEquals("", first.getName());
+		assertEquals(List.of("log"), fired);
+
+		// A commit that adds no matching class must not make the rule act on the old match.
+		SessionManager.getInstance().executeInsideSession(m.project, "add", () -> m.clazz("Named"));
+		assertEquals(List.of("log"), fired);
+
+		// Only the newly added class is acted on; the first one still matches but is not new.
+		commitUnnamedClass();
+		assertEquals(List.of("log", "log"), fired);
+		assertEquals("", first.getName());
+	}
 }
